The online post tests only wait until a "status 0" event shows up somewhere in a handler's events. They never check that the request also finished, that it succeeded only once, or that no failure came along with the reply. A failure whose body is JSON, or an array reply, is not recorded at all, so such a request just leaves the test waiting until it times out.

Every post should be checked to settle exactly once, with one reply and one finish. Each concurrent post should reach only its own handler.

Today `Outcome` extends `JsonHttpResponseHandler` and overrides three callbacks. It overrides `onSuccess` with a `JSONObject`, `onFailure` with a response string and `onFinish`. Each appends a short text to `events`, which is a plain `ArrayList`. The online tests then call `await` with a condition such as `outcome.events.contains("status 0")`. That condition is the whole check. It passes as soon as one success with status 0 is recorded, whatever else is in the list.

This leaves three holes. The first is that nothing confirms `onFinish` ran for an online post. The second is that a duplicated success, or a failure arriving next to the success, still satisfies `contains`. The third is the worst. `JsonHttpResponseHandler` sends a failure whose body parses as JSON to `onFailure(int, Header[], Throwable, JSONObject)` or to the `JSONArray` variant, not to the string overload. It sends an array reply to `onSuccess(int, Header[], JSONArray)`. `Outcome` overrides none of these, so such an outcome leaves no trace in `events`. A server that answers 500 with a JSON error body makes `aBeanIsPostedAsJson` wait until `await` gives up, and the message says nothing about what the server returned.

The fix has two parts. First, `Outcome` records every terminal callback the handler can receive. Second, the tests stop waiting for one particular string and instead wait for the request to settle, then compare the full set of events. I add overrides for the two JSON failure variants, and both record `"failure " + statusCode` exactly like the string overload does. The handler picks one failure overload per response, so one failure still produces one event. I also add an override for the `JSONArray` success that records `"array "` plus its length. The test never expects an array reply, so no check will accept that text, but it shows up plainly in the assertion message.

The offline test compares `events` in arrival order: `[finish, failure 4000]`. I keep that exactly, because it pins down a real property of `HttpUtil`: it calls `onFinish` before `onFailure` when there is no network. Online, the order is not so dependable. `JsonHttpResponseHandler` probably parses the response body away from the request thread and posts the result afterwards, while the finish message comes from the request thread itself. That means `onSuccess` can land before or after `onFinish`. Asserting an online order would make the tests flaky. So online checks compare a sorted copy of the events. Sorting loses only the order and keeps every event and every repeat, so a duplicate success or a stray failure still shows.

To wait without guessing at a particular string, `Outcome` gets a `settled()` check. It is true once `finish` is present and at least one event other than `finish` is present. The tests pass `() -> outcome.settled()` to `await`, in the same lambda style the file already uses. If a failure arrives, `await` now returns promptly and the following assertion states what happened. Before, the test would simply time out.

Since callbacks may come from other threads while the test thread polls, I wrap `events` in `Collections.synchronizedList`. `settled()` and the sorting helper hold the list's lock while they read it. The add calls in the callbacks go through the synchronized wrapper already. The offline test still calls `events.toString()`, and the synchronized list renders exactly as the `ArrayList` did, so `[finish, failure 4000]` is unchanged. I also update the comment on the field to say why it is synchronised.

Take the bean post as an example. At present, if the server replies with status 0 but the handler somehow also records a second `status 0` and never finishes, the list reads `[status 0, status 0]` and `contains("status 0")` is true, so the test passes. Under the new lines, `settled()` is false because there is no `finish`, and the test waits and fails. If the server instead returns 500 with a JSON object body, the current list holds only `finish` and `await` runs out. Under the new lines the list becomes `[finish, failure 500]`, sorted as `[failure 500, finish]`, and `assertEquals("[finish, status 0]", ...)` fails straight away with that text.

A normal online reply gives `status 0` and `finish` in either order. Sorted, that is always `[finish, status 0]`, because "finish" sorts before "status 0". That exact string is what each online test now asserts, for the bean post, the form post and the file post alike.

One limitation remains and is not the target here. `onSuccess` records `optInt("status")`, so a reply without a status field also reads `status 0`. Changing that would change how successes are recorded everywhere, and the offline comparison does not depend on it. I leave it as it is.

I also add a case that posts three forms at once, each with its own `Outcome`, all of type `HB` and all with fresh `sessionParams()`. It waits until every one has settled, then requires each to read exactly `[finish, status 0]`. This checks that `HttpUtil.post` keeps each handler tied to its own request. If the client reused or mixed up handlers, one `Outcome` would show two replies or two finishes and another would never settle. The outcomes array is effectively final, so the block lambda passed to `await` can walk it. The lambda returns a boolean, as the existing one-line conditions do.

Other things stay put. The URL test, the offline test's assertions and the image loader test are untouched. `sessionParams()` is unchanged, and no request type or payload changes, so the test server sees the same commands as before. The new code needs imports for `Collections` and `org.json.JSONArray`. `JSONArray` comes from the same JSON library the file already uses for `JSONObject`, and the handler library already declares the overloads I override, so nothing outside the test depends on them.

@@ -21,10 +21,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +36,60 @@
     static class Outcome extends JsonHttpResponseHandler {
         /**
          * Callbacks are appended in arrival order, and the offline test compares that order
-         * exactly.
+         * exactly. Online callbacks may arrive on other threads while a test polls, so the list is
+         * synchronised.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // Successes are recorded by the response's status field, so "status 0" stands for a
             // server reply whose status is 0.
             events.add("status " + response.optInt("status"));
         }
+        @Override public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // An array reply is never expected, so it is recorded in a form no check accepts.
+            events.add("array " + response.length());
+        }
         @Override public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             events.add("failure " + statusCode);
         }
+        @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // Failures with a JSON body arrive here instead of the string overload; they are
+            // recorded the same way so that no failure goes unnoticed.
+            events.add("failure " + statusCode);
+        }
+        @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            events.add("failure " + statusCode);
+        }
         @Override public void onFinish() { events.add("finish"); }
+
+        /** True once the request has finished and reported either a reply or a failure. */
+        boolean settled() {
+            synchronized (events) {
+                if (!events.contains("finish")) {
+                    return false;
+                }
+                for (String event : events) {
+                    if (!event.equals("finish")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * The events in sorted order. Online, the order of onSuccess and onFinish is not
+         * guaranteed, so online checks compare the sorted events rather than arrival order.
+         */
+        String sortedEvents() {
+            List<String> sorted;
+            synchronized (events) {
+                sorted = new ArrayList<>(events);
+            }
+            Collections.sort(sorted);
+            return sorted.toString();
+        }
     }
 
     private static RequestParams sessionParams() {
@@ -77,7 +120,9 @@
         bean.put("sign", CryptoUtils.signPayload(DeviceInfo.getDeviceModel()));
         Outcome outcome = new Outcome();
         HttpUtil.post(app, HttpUtil.HttpRequestType.HB, bean, outcome);
-        await(() -> outcome.events.contains("status 0"));
+        await(() -> outcome.settled());
+        // Exactly one reply with status 0 and one finish, and no failure.
+        assertEquals("[finish, status 0]", outcome.sortedEvents());
     }
 
     @Test
@@ -86,7 +131,29 @@
         Outcome files = new Outcome();
         HttpUtil.post(app, HttpUtil.HttpRequestType.HB, sessionParams(), form);
         HttpUtil.postFiles(app, HttpUtil.HttpRequestType.HB, sessionParams(), files);
-        await(() -> form.events.contains("status 0") && files.events.contains("status 0"));
+        await(() -> form.settled() && files.settled());
+        assertEquals("[finish, status 0]", form.sortedEvents());
+        assertEquals("[finish, status 0]", files.sortedEvents());
+    }
+
+    @Test
+    public void concurrentFormPostsEachSettleOnTheirOwnHandler() throws Exception {
+        final Outcome[] outcomes = {new Outcome(), new Outcome(), new Outcome()};
+        for (Outcome outcome : outcomes) {
+            HttpUtil.post(app, HttpUtil.HttpRequestType.HB, sessionParams(), outcome);
+        }
+        await(() -> {
+            for (Outcome outcome : outcomes) {
+                if (!outcome.settled()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Outcome outcome : outcomes) {
+            // Each handler hears only of its own request: one reply and one finish, never a second.
+            assertEquals("[finish, status 0]", outcome.sortedEvents());
+        }
     }
 
     @Test
